The tag picker dialog always opens with every chip looking the same, even when the caller already knows which option is currently in effect. Someone reopening the picker to change a filter or category cannot tell what they picked last time. Callers should be able to say which option is current, and that chip should open marked as selected. Callers that pass only a listener and a list must keep working exactly as today. The code that builds and styles each chip should also be easier to follow on its own.

Today `setClick` walks `menus` and, for each bean, builds a `TextView` inline: text, tag, size, single-line ellipsizing, alignment, background, padding, a colour state list, layout params, then the shared click listener, and finally adds it to the `FlowLayout`. Nothing in that loop depends on anything but the bean, the layout it is added to and the shared click listener. The binder holds only `listener` and `menus`, so it has no idea which option is the current one, and every chip is created in its default, unselected state.

That is the gap. The chip text colour comes from `R.color.text_tag_flow` through `ResourcesCompat.getColorStateList`, and the background is `R.drawable.ripple_tag_round_20`. A colour state list and a ripple background are exactly the resources that react to view state, so they probably already carry a `state_selected` variant; that still has to be checked in the resources, but the styling is clearly set up for stateful chips. What is missing is a way to tell the binder which bean is current and to flip that chip's selected state.

I want the caller to pass the current bean, not an index. `TagClickListener` reports a click as `binder.listener.itemClick(tag, binder.menus.indexOf(tag))`, so callers already deal in beans plus an index derived from the list. Passing a bean means the caller does not have to keep an index in step with the list, and matching it with `Objects.equals(menu, selected)` uses the same equals-based comparison that `indexOf` uses when it reports the click. So whichever chip is marked selected is also the one whose position `indexOf` would report. A `null` selection means nothing is chosen, and `Objects.equals(menu, null)` is false for every real bean, so no chip is marked.

To keep today's callers intact, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. `DialogUtils` builds the binder as `new TagFlowBinder(listener, list)`, and that line keeps compiling and keeps producing chips that are all unselected, just as now. The new value is stored as a public final `selected` field beside `listener` and `menus`, in the same style, so `TagClickListener` and any future code can read it the same way they read the other two.

While adding this, the loop body has become long enough that the binding concerns (which bean, whether it is selected, which listener) are buried under styling. I am moving the construction and styling of one chip into a private `createChip(FlowLayout, MenuBean)` method that returns the finished `TextView` with its tag and layout params set. The loop then reads as: create the chip, set its selected state, attach the shared listener, add it. The styling calls move unchanged, with the same padding values of 16 and 8 dp truncated to int and the same 12 sp text size, and their existing comments go with them. The file header comment gains a sentence about the selected chip so it stays accurate.

An alternative would be to leave the chip creation inline and simply add one `setSelected` line. That works, but the inline block already mixes two jobs, and the new state handling belongs with the click wiring rather than between padding and colour calls. Another option would be to mark selection inside `TagClickListener` on tap, but that listener closes the dialog right after reporting, so any marking there would never be seen; the value of this feature is at the moment the dialog opens.

Edge cases. An empty `menus` still produces no chips and never consults `selected`. A `selected` bean that is not in the list marks nothing, which is the honest result. If two beans in the list are equal to `selected`, both are marked, which mirrors the fact that `indexOf` would already treat them as the same choice. `setSelected` on a `TextView` only starts a marquee when the ellipsize mode is marquee; here it is `TruncateAt.END`, so selecting a chip does not change how a long name is trimmed.

Examples. With menus holding A named "Hot" and B named "New", and the current code, both chips are created with `isSelected()` false, and there is no way to change that. With the new lines and `new TagFlowBinder(listener, menus, B)`, the "Hot" chip has `isSelected()` false and the "New" chip true. With the two-argument constructor, `selected` is null and both chips report false, the same as today.

A test should inflate a layout containing a `FlowLayout` with id `flow_layout`, call `setClick` with a given list and selection, and check per child that the tag is the matching bean, that the order follows the list, and that exactly the chip equal to `selected` reports `isSelected()`. It should also pin down that the two-argument constructor leaves `selected` null and marks no chip, and that a selection absent from the list marks none.

@@ -1,7 +1,9 @@
 /*
  * Fills a FlowLayout with one tappable text chip per MenuBean, in list order. Each chip stores its
  * bean as the view tag and shares one TagClickListener, which uses that tag to report the choice
- * and close the dialog. An empty list leaves the layout without chips.
+ * and close the dialog. A chip whose bean equals the current selection, if one is given, is marked
+ * selected so the dialog opens showing the present choice. An empty list leaves the layout without
+ * chips.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import uni.UNI60C2E21.R;
 import uni.UNI60C2E21.bean.MenuBean;
@@ -26,10 +29,18 @@
 public final class TagFlowBinder implements DialogBuilder2.DialogLifeListener {
     public final ItemClickListener<MenuBean> listener;
     public final List<MenuBean> menus;
+    // The choice currently in effect, or null when nothing is chosen yet.
+    public final MenuBean selected;
 
     public TagFlowBinder(ItemClickListener<MenuBean> listener, List<MenuBean> menus) {
+        this(listener, menus, null);
+    }
+
+    public TagFlowBinder(ItemClickListener<MenuBean> listener, List<MenuBean> menus,
+                         MenuBean selected) {
         this.listener = listener;
         this.menus = menus;
+        this.selected = selected;
     }
 
     @Override
@@ -39,40 +50,47 @@
         // the listener.
         View.OnClickListener clickListener = new TagClickListener(this, dialog);
         for (MenuBean menu : menus) {
-            TextView view = new TextView(layout.getContext());
-            view.setText(menu.getName());
-            // TagClickListener casts this tag back to MenuBean, so it must stay a MenuBean.
-            view.setTag(menu);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // setSingleLine with END ellipsize shows a long name on one row, trimmed at its end.
-            view.setSingleLine(true);
-            view.setMaxLines(1);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            view.setBackgroundResource(R.drawable.ripple_tag_round_20);
-            // dp2px results are truncated to int since setPadding takes ints; horizontal padding
-            // uses 16 and vertical padding 8.
-            view.setPadding(
-                    (int) ScreenUtils.dp2px(16),
-                    (int) ScreenUtils.dp2px(8),
-                    (int) ScreenUtils.dp2px(16),
-                    (int) ScreenUtils.dp2px(8)
-            );
-            view.setTextColor(
-                    ResourcesCompat.getColorStateList(
-                            layout.getResources(),
-                            R.color.text_tag_flow,
-                            null
-                    )
-            );
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            view.setLayoutParams(params);
+            TextView view = createChip(layout, menu);
+            // Objects.equals matches the equals-based lookup TagClickListener uses for the index.
+            view.setSelected(Objects.equals(menu, selected));
             view.setOnClickListener(clickListener);
             layout.addView(view);
         }
+    }
+
+    private TextView createChip(FlowLayout layout, MenuBean menu) {
+        TextView view = new TextView(layout.getContext());
+        view.setText(menu.getName());
+        // TagClickListener casts this tag back to MenuBean, so it must stay a MenuBean.
+        view.setTag(menu);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // setSingleLine with END ellipsize shows a long name on one row, trimmed at its end.
+        view.setSingleLine(true);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        view.setBackgroundResource(R.drawable.ripple_tag_round_20);
+        // dp2px results are truncated to int since setPadding takes ints; horizontal padding
+        // uses 16 and vertical padding 8.
+        view.setPadding(
+                (int) ScreenUtils.dp2px(16),
+                (int) ScreenUtils.dp2px(8),
+                (int) ScreenUtils.dp2px(16),
+                (int) ScreenUtils.dp2px(8)
+        );
+        view.setTextColor(
+                ResourcesCompat.getColorStateList(
+                        layout.getResources(),
+                        R.color.text_tag_flow,
+                        null
+                )
+        );
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
